The composable body of the tag flow row is hard to read. It walks the names with a hand-driven iterator and spells out fully qualified Kotlin and Compose type names even though most of those types are already imported. It also casts values to the types they already have before passing them to the label helper. A reader has to check every qualified name and cast to confirm that nothing unusual is going on. The class should read as plain Java over the same imports, and its behaviour, public fields and constructor should stay exactly as they are.

The class is a flow-row content lambda. Its `call` method unpacks the scope, the composer and the changed flags from three `Object` arguments. If the skip bits say nothing changed and the composer is skipping, it skips to the group end. Otherwise it emits one label per entry in `names`. For each name it opens a replace group with key 1642163510, remembers an `ActionTask` that is rebuilt only when `onClick` or the name changes, closes the group, and calls `DialogHelpers.drawLabel` with the name, `chipWidth`, the remembered action and the composer.

Nothing in that logic is wrong. The problem is how it is written. The loop fetches an `Iterator<String>` by hand and pulls each element with `hasNext`/`next`, although the iterator is used for nothing else. The field `onClick` and the constructor parameter are declared as `kotlin.jvm.functions.Function1`, yet `Function1` is imported. `Intrinsics` is imported but is called through its full package path. `remembered` is cast to the fully qualified `kotlin.jvm.functions.Function0`, and two lines later the same value is cast again to the imported `Function0`. The composer, already declared as the imported `runtime.Composer`, is cast to `runtime.Composer` at the call site. The scope is cast to a fully qualified `FlowRowScope` that is not imported. Each of these makes a reader stop and check whether the cast or qualified name is doing something. None of them is.

I want the nearest idiomatic Java. The loop becomes an enhanced for over `this.names`. The imported short names are used wherever an import already exists. `FlowRowScope` gets an import, and the identity casts go away. Once the manual iterator is gone, the `java.util.Iterator` import is unused, so it goes too. The enhanced for loop calls `iterator()` on the list just as the current code does, so iteration order and any concurrent-modification behaviour stay identical.

There is one qualified name I deliberately keep: `androidx.compose.runtime.Composer.Companion.getEmpty()`. The file imports `runtime.Composer`, so the short name `Composer` is taken. Importing the androidx type would clash with it, so that reference has to stay qualified. I also leave the `(Function0) remembered` cast in place in its short form. `rememberedValue()` returns `Object`, so that cast is required. Only the second cast, on an expression that is already `Function0`, is redundant.

Compatibility is the main constraint. `onClick`, `chipWidth` and `names` are public final fields, and the constructor is public. Writing `Function1` instead of `kotlin.jvm.functions.Function1` names the same raw type, so the field type and the constructor signature are unchanged at the bytecode level. Removing the casts on the `drawLabel` arguments cannot change overload resolution, because the static types are already `Function0` and `runtime.Composer`, exactly what the casts named. The `checkNotNullParameter` call keeps the same message string, "$this$FlowRow".

Take `names` = ["rock", "jazz"]. Under the present lines, the loop opens group 1642163510, checks `onClick` and "rock", remembers or reuses a task, closes the group and draws "rock". It then does the same for "jazz". Under the new lines, the for-each visits "rock" and then "jazz" and performs the same composer calls in the same order. With an empty list, neither version opens any group, and both return `Unit.INSTANCE`. When the flags are 16 and the composer is skipping, both versions take the `skipToGroupEnd` branch without touching the list.

The comments in the loop still describe the code accurately. They talk about one group per iteration with the same key, and about reusing or rebuilding the `ActionTask`. The loop form does not affect either point, so they stay as they are.

A test for this class would compose it twice with the same `onClick` and list and check that `drawLabel` receives the identical callback instance for each name on the second pass. It would then change one name and check that only that entry's callback is replaced. Because the change is purely syntactic, those expectations hold before and after, which is the point. The other thing to confirm is that the file still compiles against the same imports once `Iterator` is dropped and `FlowRowScope` is added.

@@ -17,18 +17,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import androidx.compose.foundation.layout.FlowRowScope;
+
 import java.util.List;
 
 import runtime.Composer;
 
 public final class TagFlowContent implements lambdas.BridgedFunction3 {
 
-    public final kotlin.jvm.functions.Function1 onClick;
+    public final Function1 onClick;
     public final float chipWidth;
     public final List<String> names;
 
-    public TagFlowContent(List<String> names, float chipWidth, kotlin.jvm.functions.Function1 onClick) {
+    public TagFlowContent(List<String> names, float chipWidth, Function1 onClick) {
         this.names = names;
         this.chipWidth = chipWidth;
         this.onClick = onClick;
@@ -36,16 +37,14 @@
 
     @Override
     public final Object call(Object scopeArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.FlowRowScope flowRowScope = (androidx.compose.foundation.layout.FlowRowScope) scopeArg;
+        FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterator<String> it = this.names.iterator();
-            while (it.hasNext()) {
-                final String tag = it.next();
+            for (String tag : this.names) {
                 // Each iteration opens and closes a group with the same key around its remembered
                 // action, so each name, in list order, keeps its own remembered slot.
                 composer.startReplaceGroup(1642163510);
@@ -58,9 +57,9 @@
                     remembered = new ActionTask(this.onClick, 9, tag);
                     composer.updateRememberedValue(remembered);
                 }
-                kotlin.jvm.functions.Function0 onTagClick = (kotlin.jvm.functions.Function0) remembered;
+                Function0 onTagClick = (Function0) remembered;
                 composer.end(false);
-                DialogHelpers.drawLabel(tag, this.chipWidth, (Function0) onTagClick, (runtime.Composer) composer, 0);
+                DialogHelpers.drawLabel(tag, this.chipWidth, onTagClick, composer, 0);
             }
         }
         return Unit.INSTANCE;
